The QR dialog is closed in three lifecycle callbacks (onResume, onPause, onDestroy), each with its own copy of the same null-and-showing check. Closing it should live in one place so a future change to how it closes applies to every callback alike, with behaviour unchanged.

Today onResume, onDestroy and onPause each contain the same three lines. The check is `null != codeDialog && codeDialog.isShowing()`, and if it holds, the code calls `codeDialog.dismiss()`. Each copy sits under its own comment explaining why closing is needed at that point. The reasons do differ: a stale dialog on return, a window outliving its activity, and a dialog left behind another screen. The action is identical in all three. Because it is written out three times, any adjustment has to be repeated by hand, and a missed copy would make the callbacks quietly disagree. One example would be also dropping the reference after closing.

I will move the check and the dismiss into a small private method, dismissCodeDialog, placed next to onPause. Each callback keeps its explanatory comment and calls the method where the three lines used to be. I keep the per-callback comments rather than folding them into the helper. They explain why each lifecycle point needs the close, and that belongs at the call site. The helper only states what closing means. I also leave the order inside each callback alone. onDestroy still dismisses before `super.onDestroy()`, onPause before `super.onPause()`, and onResume does it after clearing currentView and before `getUserAvatar()`.

Nothing observable should change. With codeDialog still null because no QR entry was ever tapped, all three callbacks did nothing before and do nothing after, since the helper performs the same null test first. With a dialog open when the page pauses, for instance after a long press starts CodeActivity, onPause dismissed it before and the helper dismisses it now, still ahead of `super.onPause()`. A dialog already dismissed fails `isShowing()` and is left alone in both versions. The helper is private, so nothing outside the fragment is affected, and HomeActivity and MainActivity keep creating and holding the fragment as before.

A test should confirm that pausing, resuming or destroying the fragment with the QR dialog open closes it. It should also confirm that these callbacks do not throw when no dialog has ever been created.

@@ -427,9 +427,7 @@
         }
         // Closes a QR dialog still open on return, for example after a long press opened
         // CodeActivity.
-        if (null != codeDialog && codeDialog.isShowing()) {
-            codeDialog.dismiss();
-        }
+        dismissCodeDialog();
         getUserAvatar();
 
         setAttendanceLayout();
@@ -713,9 +711,7 @@
     public void onDestroy() {
 
         // Dismissing before destruction keeps the dialog window from outliving its activity.
-        if (null != codeDialog && codeDialog.isShowing()) {
-            codeDialog.dismiss();
-        }
+        dismissCodeDialog();
 
         super.onDestroy();
     }
@@ -724,9 +720,17 @@
     public void onPause() {
         // Closing on pause keeps the dialog from staying open behind another screen, such as
         // CodeActivity opened by its long press.
+        dismissCodeDialog();
+        super.onPause();
+    }
+
+    /**
+     * Closes the QR dialog if it is open; does nothing when it was never created or is already
+     * closed.
+     */
+    private void dismissCodeDialog() {
         if (null != codeDialog && codeDialog.isShowing()) {
             codeDialog.dismiss();
         }
-        super.onPause();
     }
 }
